When an H5 page uploads a photo through the data bridge, a successful upload replies with a bare success and nothing else. The name the photo was uploaded under is chosen inside the bridge from the current time, so the page has no way to learn it. It therefore cannot show, reference or submit the uploaded picture afterwards. Whether the photo came from a local file, a base64 data string or an http URL, a successful upload should report that name to the page as `data.fileName`. Failure replies and every other action should behave exactly as they do now.

The photo upload action accepts a string in the `data` field of the parameters, and the bridge invents an upload name for it. In both upload paths that name is built as `"web_" + System.currentTimeMillis() + ".jpg"` and stored in a local `fileTag`. It goes only to `CommonOSS`, either to `uploadCompressedPhoto(filePath, fileTag)` or to `uploadBytes(fileBytes, fileTag)`. When the upload observable emits true, the subscriber calls `BridgeUtil.sendWvSuccess(callbackContext)` with no result data. The page learns only that something was stored, never under what name.

That is the gap. `fileTag` is probably the object name on the storage side, since it is the only naming input the bridge gives `CommonOSS`. If so, the page needs it to build a link, show the picture or send it on with a form. The page cannot work the name out on its own, because the milliseconds are read on the device at upload time, and in the second path they are read on an io thread after decoding or downloading. Only the bridge knows the value, so the bridge has to report it.

For the reply I reuse a shape this class already produces. `handleShowMayMissIn` fills a `JSONObject`, wraps it with `wvResult.addData("data", ...)` and sends it through `BridgeUtil.sendWvSuccess(wvResult, callbackContext)`. Following that, the upload success reply carries `data.fileName`. A page reading `data.mayMissIn` from one action and `data.fileName` from another sees a single convention. Pages that ignore the payload today keep working, because the result is still a success and only gains a field.

The reply logic is copied verbatim in both upload paths. Each path has an anonymous `Consumer<Boolean>` with an inner `onUploadResult` and an anonymous `Consumer<Throwable>` with an inner `onUploadFailure`. If I build the JSON payload inside each copy, the duplication grows and the two paths can drift. So I move the handling into two private methods on the class. `onUploadResult` takes the callback context, the `fileTag` and the Boolean. `onUploadFailure` takes the callback context and the throwable. Each path then subscribes with two short lambdas that call them.

Lambdas fit the file's style: the io branch already hands `Schedulers.io().scheduleDirect` a lambda. `fileTag` and `callbackContext` are each assigned once, so both lambdas and the enclosing io lambda can capture them. The two-argument `subscribe(Consumer, Consumer)` overload is the one the anonymous classes already resolve to, so the lambdas pick the same overload and no Rx type has to be named. After this the `Consumer` import has no remaining use, so I drop it along with the anonymous classes.

I considered two alternatives. Passing the name in through a new subscriber class adds a type for something two small methods cover. Moving the whole `.observeOn(...).subscribe(...)` chain into a helper would force me to name the return type of `uploadCompressedPhoto` and `uploadBytes`. That type is probably an `Observable` or a `Single`, but I would rather not depend on it. Keeping the chain at each call site and sharing only the reactions avoids the question.

Inside `onUploadResult`, a false value still sends `WvErrorCode.UNKNOWN_ERROR`, as the inner method did. A true value builds the `JSONObject`, puts `fileName`, wraps it in a `WVResult` and sends it. `JSONObject.put` declares `JSONException`, although a non-null key and a string value will not realistically trigger it. `handleShowMayMissIn` swallows that exception and sends no reply at all. I do not want to copy that for an upload that has already succeeded. If the put throws, the method prints the stack trace and falls back to the old plain `sendWvSuccess(callbackContext)`. The page then still hears success, just without the name.

Failure behaviour stays exactly as it is. `onUploadFailure` sends `UNKNOWN_ERROR` for any throwable, as the inner method did. It keeps the throwable parameter so the lambda reads like the old consumer. The `PARAMS_ERROR` paths are untouched: an empty `data`, null parsed params in `execute`, and a bitmap that stays null in the io branch. Both chains still observe on the main thread and still drop the returned Disposable, which is why `@SuppressLint("CheckResult")` remains on `fileUpload`.

Take a local file that exists, with the clock reading 1234 when `fileTag` is built. Today the page gets a success result with no data. With the change the upload is still named `web_1234.jpg`, and the success result carries `data.fileName` set to `"web_1234.jpg"`. Now take a `data:image/png;base64,...` string that decodes, with the clock reading 5678 inside the io task. The upload goes through `uploadBytes` as `web_5678.jpg`, and the page receives that same string as `data.fileName`. If `CommonOSS` emits false in either case, the page gets `UNKNOWN_ERROR` before and after.

Using `fileTag` for both the upload and the reply guarantees the reported name matches the upload name. Calling `System.currentTimeMillis()` a second time for the reply could give a different value. I keep the existing `web_<millis>.jpg` scheme. Changing the naming would affect whatever already stores or looks up these uploads, and this task is only about telling the page the name.

Several comments describe the reply and need updating. The header comment gets a sentence saying a successful upload reports `data.fileName`. The comment at the end of `execute`, about the outcome arriving later through the callback, gets the same note. The comment above the first chain now says true maps to success carrying the file name. The comment in the bytes branch now says that path shares the same result handling. The remaining comments in `fileUpload` still describe naming, ordering and threading correctly.

The other actions are unaffected. `xnMixScanInBound`, `showMayMissIn` and `jumpMayMissInPage` build their replies separately. The plugin is still registered under `"xnDataBridge"` with the same class, and `execute` keeps its return values, so the registration keeps working unchanged.

A test should drive the upload branch with a `CommonOSS` stub that emits true. It should assert that the success result's `data.fileName` begins with `web_`, ends with `.jpg`, and equals the tag passed to the stub. It should do this once for an existing file path and once for a decodable base64 string, so both paths are pinned to the shared handler. Two more cases, a stub emitting false and a stub signalling an error, should still produce `UNKNOWN_ERROR`. A string such as `ftp://x` that names no file should still produce `PARAMS_ERROR` from the io thread, with no upload attempted.

@@ -3,8 +3,9 @@
  * name and routes to a handler, and each handler answers through the WVCallBackContext with
  * BridgeUtil success or error results. Photo upload is the only asynchronous path, sending its
  * result later from an Rx subscriber or an io-scheduler task, so execute returns true before the
- * page hears anything. The other handlers reply synchronously, and two of them reach an optional
- * IThirdCollectService obtained from ServiceFactory. No state is kept between calls.
+ * page hears anything; a successful upload reports data.fileName, the name it was uploaded under.
+ * The other handlers reply synchronously, and two of them reach an optional IThirdCollectService
+ * obtained from ServiceFactory. No state is kept between calls.
  */
 package com.jaldedor.android.windvane.bridge;
 
@@ -31,7 +32,6 @@
 import com.jaldedor.android.windvane.utils.WvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -68,7 +68,7 @@
 
 
         // Reached only from the upload branch; true here means the request was accepted, while the
-        // outcome arrives later through the callback.
+        // outcome arrives later through the callback, with data.fileName on success.
         return true;
     }
 
@@ -159,34 +159,13 @@
         // milliseconds plus .jpg, e.g. 1234 gives web_1234.jpg.
         if (FileUtil.isFileExist(filePath)) {
             String fileTag = "web_" + System.currentTimeMillis() + ".jpg";
-            // Results are observed on the main thread; true maps to success, while false and an
-            // error both map to UNKNOWN_ERROR. The Disposable from subscribe is not kept, so
-            // nothing here cancels the upload.
+            // Results are observed on the main thread; true maps to success carrying the file
+            // name, while false and an error both map to UNKNOWN_ERROR. The Disposable from
+            // subscribe is not kept, so nothing here cancels the upload.
             CommonOSS.getInstance().uploadCompressedPhoto(filePath, fileTag)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            onUploadResult(aBoolean);
-                        }
-
-                        public void onUploadResult(Boolean success) throws Exception {
-                            if (success) {
-                                BridgeUtil.sendWvSuccess(callbackContext);
-                            } else {
-                                BridgeUtil.sendWvError(callbackContext, WvErrorCode.UNKNOWN_ERROR);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onUploadFailure(throwable);
-                        }
-
-                        public void onUploadFailure(Throwable throwable) throws Exception {
-                            BridgeUtil.sendWvError(callbackContext, WvErrorCode.UNKNOWN_ERROR);
-                        }
-                    });
+                    .subscribe(success -> onUploadResult(callbackContext, fileTag, success),
+                            throwable -> onUploadFailure(callbackContext, throwable));
         } else {
             // Base64 decoding and the synchronous network load block, so they run on the io
             // scheduler; any other prefix leaves filePic null.
@@ -204,33 +183,12 @@
                     String fileTag = "web_" + System.currentTimeMillis() + ".jpg";
                     // The bitmap is re-encoded to bytes by WvUtil and uploaded under the same
                     // web_<millis>.jpg naming, with the .jpg name fixed regardless of the encoding
-                    // used.
+                    // used, and its outcome is reported the same way as a local file upload.
                     byte[] fileBytes = WvUtil.bmpToByteArray(filePic);
                     CommonOSS.getInstance().uploadBytes(fileBytes, fileTag)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    onUploadResult(aBoolean);
-                                }
-
-                                public void onUploadResult(Boolean success) throws Exception {
-                                    if (success) {
-                                        BridgeUtil.sendWvSuccess(callbackContext);
-                                    } else {
-                                        BridgeUtil.sendWvError(callbackContext, WvErrorCode.UNKNOWN_ERROR);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    onUploadFailure(throwable);
-                                }
-
-                                public void onUploadFailure(Throwable throwable) throws Exception {
-                                    BridgeUtil.sendWvError(callbackContext, WvErrorCode.UNKNOWN_ERROR);
-                                }
-                            });
+                            .subscribe(success -> onUploadResult(callbackContext, fileTag, success),
+                                    throwable -> onUploadFailure(callbackContext, throwable));
                 } else {
                     // Reached when the string is neither an existing file, a data:image/ string
                     // nor an http prefix, or when decoding or loading returned null; this error is
@@ -243,6 +201,47 @@
 
 
     /**
+     * Reports the outcome of a photo upload. Success carries data.fileName set to the name the
+     * photo was uploaded under, so the page can refer to it later; false maps to UNKNOWN_ERROR.
+     *
+     * @param callbackContext WVCallBackContext
+     * @param fileTag the web_<millis>.jpg name passed to CommonOSS
+     * @param success upload result emitted by CommonOSS
+     */
+    private void onUploadResult(@NonNull WVCallBackContext callbackContext, @NonNull String fileTag,
+                                Boolean success) {
+        if (!success) {
+            BridgeUtil.sendWvError(callbackContext, WvErrorCode.UNKNOWN_ERROR);
+            return;
+        }
+
+        JSONObject callbackParamJsonObj = new JSONObject();
+        try {
+            callbackParamJsonObj.put("fileName", fileTag);
+        } catch (JSONException e) {
+            // The upload itself succeeded, so fall back to a plain success instead of leaving the
+            // page without any reply.
+            e.printStackTrace();
+            BridgeUtil.sendWvSuccess(callbackContext);
+            return;
+        }
+        WVResult wvResult = new WVResult();
+        wvResult.addData("data", callbackParamJsonObj);
+        BridgeUtil.sendWvSuccess(wvResult, callbackContext);
+    }
+
+    /**
+     * Reports a failed photo upload; every error maps to UNKNOWN_ERROR.
+     *
+     * @param callbackContext WVCallBackContext
+     * @param throwable error signalled by the upload
+     */
+    private void onUploadFailure(@NonNull WVCallBackContext callbackContext, Throwable throwable) {
+        BridgeUtil.sendWvError(callbackContext, WvErrorCode.UNKNOWN_ERROR);
+    }
+
+
+    /**
      * Ignores params entirely and always reports success and returns true, even when no collect
      * service is registered and nothing is opened.
      */
